Dictation tests only start from a missing microphone permission. Nothing checks that a user who has already granted it goes straight to the Urdu recognizer when tapping the mic, with no second permission prompt. That is the path most returning users take.

The existing dictation test opens the voice note screen without RECORD_AUDIO. It taps the mic (tag "14") and asserts a permission request plus an activity-for-result under 1033. Only after `onRequestPermissionsResult` does it see the recognizer intent under 1220 with EXTRA_LANGUAGE "ur-PK". So the one path a returning user takes every time is never exercised: permission already held, mic tapped. A regression there would go unnoticed. Examples are asking again, starting the 1033 request anyway, or dropping the language extra.

I will add a separate test rather than extend the first one. Granting mid-test and tapping again would mix two states in one method. A fresh method grants RECORD_AUDIO on the application shadow before `openVoiceNote()`, so the activity sees the grant from the start. I reuse the same assertions the first test makes on the 1220 request, so both paths are held to the same recognizer contract. I also update the class comment, which describes only the permission-request walk.

Today, with the grant in place, nothing pins the outcome of a tap on "14". The new test pins four things. `getLastRequestedPermission()` must be null. The first started-for-result entry must be 1220 / ACTION_RECOGNIZE_SPEECH / "ur-PK". A further `getNextStartedActivityForResult()` must be null, so no stray 1033 request goes out alongside it. Feeding back a result list of "salam" must leave the note reading "salam". That final step confirms the direct path lands text in the editor the same way the permission path does. It uses `receiveResult` on the request intent just as the first test does, rather than the `dictate` helper, so the intent actually sent is the one answered.

One thing still to check: that `openVoiceNote()` and the base class do not reset granted permissions during setup. The first test grants after opening, so a grant made before opening probably survives. If it did not, the null-permission assertion would fail loudly, not pass silently. No new imports are needed, since `assertNull`, `Manifest`, `RecognizerIntent` and `ShadowActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the voice-note screen, built with VoiceNotesTestBase helpers such as
  * openVoiceNote, click, view, dictate, idle, ttsReady and saveNote. One test walks dictation from
- * the permission request to the recognizer and into the note at the cursor. Others cover auto
+ * the permission request to the recognizer and into the note at the cursor; another taps the mic
+ * with the permission already granted and expects the recognizer at once. Others cover auto
  * speak and its stored switch, copy, paste and clear with their toasts, and sharing where every
  * second share waits on an interstitial. The last checks the title dialog and the HistoryRecord it
  * stores. Results are read from shadows: started intents, toasts, the clipboard, the speech
@@ -84,6 +85,25 @@
         note(activity).setSelection(0);
         dictate(activity, Activity.RESULT_OK, "aao");
         assertEquals("aaosalam dunya", note(activity).getText().toString());
+    }
+
+    @Test
+    public void micWithRecordAudioAlreadyGrantedGoesStraightToTheRecognizer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechNoteActivity activity = openVoiceNote();
+        // With the grant in place the tap asks for nothing and sends the recognizer intent under
+        // 1220 at once, with no request under 1033 beside it.
+        click(activity, "14");
+        ShadowActivity screen = shadowOf(activity);
+        assertNull(screen.getLastRequestedPermission());
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertEquals(1220, request.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals("ur-PK", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNull(screen.getNextStartedActivityForResult());
+        screen.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("salam"))));
+        assertEquals("salam", note(activity).getText().toString());
     }
 
     @Test
